Looking up example sentences over HTTP costs more than it should on every request. The reply body is collected in full and then copied into a second array of the same size. It also stays open until the caller's callback has returned, and it is never closed if reading it fails. The same fixed content type is parsed again for each request. Word cards make these lookups repeatedly, so the waste adds up. Make the HTTP lookup lighter on memory and free the response as early as possible. Requests sent, callback results and error reporting must stay the same.

The HTTP lookup in sendByWup does three pieces of avoidable work, and all of them repeat with every text. Each one is small, but the word card adapter calls send with its key, so someone paging through cards probably triggers many lookups close together. I want the same request and the same results for less memory and with a shorter hold on the response.

The largest cost is how the reply is read. onResponse calls response.body().source().readByteArray(), which first gathers everything up to the end of the body in the source's own buffer and only then copies it into a fresh array. Just before that call returns, the reply exists twice. The decoder needs a plain byte array, so one full array is unavoidable, but the buffered copy beside it is not.

The second cost is the point at which the body is closed. Each of the three outcomes calls the callback first and response.body().close() afterwards. Whatever the callback does, such as parsing the examples or handing them to the screen, happens while the response is still open. By then nothing needs it, because rspdata already holds every byte and the callback never receives the response.

The same layout has a worse corner. The read sits before all three closes, so an IOException from it leaves onResponse without reaching any of them. The client probably cleans up much of this itself when a stream fails, and probably takes a connection back once a body is fully read, so I don't claim a large gain here. Still, releasing the body should not depend on which branch happens to run.

The third cost is MediaType.parse("application/octet-stream"), evaluated for every request although the text never changes. The parsed value is immutable, so one shared constant does the job. The RequestBody receives an equal media type and the same requestData, so nothing about the request on the wire differs.

For reading, I use the length the body announces. When it is known and reasonable, I allocate the final array once and fill it straight from the source, piece by piece. Each read passes through the source's buffer in a small segment instead of piling up the whole body there first. A readFully call looks simpler, but a buffered source first waits until the full count is in its buffer and then copies it out, which recreates exactly the doubling I want to remove.

Take a reply of 40,000 bytes with that length announced. Today the buffer gathers 40,000 bytes and readByteArray copies them into an array of 40,000, so roughly 80,000 bytes are held at the peak. With the new read there is one array of 40,000 plus about a segment in transit. The decoder gets the same 40,000 bytes in both cases, so the reply it produces is the same as well.

Not every response announces a length. contentLength() gives -1 when it is unknown, which is also what a transparently decompressed reply reports. Those cases, and a length of 0, keep using readByteArray() as today. I considered growing my own array for them, but that only trades the buffer's segments for repeated reallocations, so the library's way is already the sensible one. If the server compresses its replies, the saving in the read does not apply to them, while the earlier close still does.

I also set a ceiling of 1024 * 1024 bytes on sizing the array up front. Allocating from an announced length means claiming the memory before any of the bytes have arrived. For example sentences one megabyte is generous, and a body announced as larger than that simply goes through readByteArray(). The ceiling is not a limit on what is accepted: a two-megabyte reply is still read in full and decoded.

The announced length must steer only the allocation, never the bytes that reach the decoder. If 10 bytes are announced and the source ends after 6, the result is a copy of just those 6, which is what readByteArray() would return. If the source holds more than was announced, the remainder is read and appended. The client usually enforces the length itself and throws on a mismatch. That exception still passes through, but I would rather not lean on it for correctness.

Closing belongs with the reading. The read helper owns the body and closes it in a finally block, which covers normal completion, a short body and an exception alike. The three closes after the callbacks then have no purpose and go away. The visible effect is one of order: the callback now starts after the body is closed instead of before. Since neither onSuccess nor onError is given the response, callers get the same arguments as before.

Error behaviour stays where it is. The read remains outside the decoding try, so an IOException still leaves onResponse without calling the callback. Turning that into an error report might be worth discussing, but it would change what callers observe and has nothing to do with cost. A null rsp still gives the unpack error with no message, and an errCode of 2 still gives the unpack error with errorMsg "2".

I did think about moving the encodeWup call off the calling thread by encoding lazily inside the request body. That could save time for the caller, but an encoding failure would then surface on a network thread instead of in sendByWup, and whether the RequestData helpers are safe to use from there would have to be checked. The response side offers a gain with no such questions, so I stay with it. The comment at the top of the source also says the body is closed on each outcome after decoding, which would become false, so it has to describe the new order.

Tests should pin the bytes and the closing rather than timings. A body with a correct length, one with -1, one that ends early and one longer than announced should each yield exactly what the source holds. A length just above the ceiling should still be read whole. A source that throws partway should leave the body closed, let the exception through and make no callback. Finally, a callback that checks the body on entry should find it already closed, on success as well as on both unpack errors.

@@ -2,8 +2,9 @@
  * Requests example sentences for a text and reports the returned text and examples through a
  * WordExamplesCallback. send chooses between a WebSocket path through AsyncSocketUtil and a WUP
  * path over HTTP, based on RequestData's send type and the socket state. The WUP path reads the
- * whole body, decodes it as JCE, closes the body on each outcome after decoding, and passes
- * rsp.getText() and rsp.getJsonExamples() on success.
+ * whole body and closes it, also when reading fails, before anything else happens. It then decodes
+ * the bytes as JCE and passes rsp.getText() and rsp.getJsonExamples() on success, so the callback
+ * never runs while the response is still open.
  */
 package request;
 
@@ -18,6 +19,7 @@
 import jce.JceDecoder;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +27,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.BufferedSource;
 
 import drabevia.QB.AppGetWordExamplesReq;
 import drabevia.QB.AppGetWordExamplesRsp;
@@ -34,6 +38,17 @@
      * Stateless; used only to reach the instance methods sendByWebSocket and encodeRequest.
      */
     private static final WordExamplesRequest instance = new WordExamplesRequest();
+
+    /**
+     * Content type of every WUP request; immutable, so it is parsed once and shared.
+     */
+    private static final MediaType WUP_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
+     * Largest announced body length, in bytes, for which the array is allocated before reading.
+     * Longer bodies are still read in full, only without sizing the array up front.
+     */
+    private static final int MAX_PRESIZED_LENGTH = 1024 * 1024;
 
     // send type 2: WebSocket only, 1: WUP only, otherwise WebSocket while connected
     public static void send(String text,boolean retry, final WordExamplesCallback callback) {
@@ -67,7 +82,7 @@
     public static void sendByWup(String text, final WordExamplesCallback callback) {
         Logger.log("requestByWup", "GetWordExamplesRequest.java", "requestByWup", 60);
         byte[] requestData = encodeWup(text);
-        RequestBody requestBoy = RequestBody.create(MediaType.parse("application/octet-stream"), requestData);
+        RequestBody requestBoy = RequestBody.create(WUP_MEDIA_TYPE, requestData);
         Request okRequest = new Request.Builder()
                 .url(RequestData.getHostUrl())
                 .post(requestBoy)
@@ -91,8 +106,9 @@
                 }
                 Logger.log("requestByWup onResponse", "GetWordExamplesRequest.java", "onResponse", 82);
                 // Reading happens outside the try, so an IOException here leaves onResponse
-                // without calling the callback.
-                byte[] rspdata = response.body().source().readByteArray();
+                // without calling the callback. The body is closed either way, so neither the
+                // decoding nor the callback below holds on to the response.
+                byte[] rspdata = readBody(response.body());
                 JceDecoder jceDecoder = new JceDecoder();
                 jceDecoder.setEncoding("UTF-8");
                 AppGetWordExamplesRsp rsp = null;
@@ -108,7 +124,6 @@
                     ErrorInfo errorInfo = new ErrorInfo();
                     errorInfo.errorType = ExceptionType.EXCEPTION_TYPE_TEXT_TRANS_HTTP_UNPACK_ERROR;
                     callback.onError(errorInfo);
-                    response.body().close();
                 } else {
                     if (rsp.getErrCode() != 0)
                     {
@@ -117,13 +132,11 @@
                         // For example, errCode 2 gives errorMsg "2".
                         errorInfo.errorMsg = String.valueOf(rsp.getErrCode());
                         callback.onError(errorInfo);
-                        response.body().close();
                     }
                     else {
                         // Both values are passed on as the response holds them; neither is checked
                         // for null.
                         callback.onSuccess(rsp.getText(),rsp.getJsonExamples());
-                        response.body().close();
                     }
                 }
             }
@@ -141,6 +154,49 @@
         return RequestData.serializeRequest(RequestData.buildPackageReq(req.className(),outputStream.toByteArray()));
     }
 
+    /**
+     * Reads the whole body and closes it, also when reading throws. The announced length only
+     * decides whether the array is sized up front; it never changes which bytes are returned.
+     */
+    private static byte[] readBody(ResponseBody body) throws IOException {
+        try {
+            long length = body.contentLength();
+            // An unknown length is -1. A very long body should not claim its memory before the
+            // bytes have arrived.
+            if (length <= 0 || length > MAX_PRESIZED_LENGTH) {
+                return body.source().readByteArray();
+            }
+            return readPresized(body.source(), (int) length);
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Fills a single array of the announced length piece by piece, so that the body is not
+     * gathered in the source's buffer first and held twice.
+     */
+    private static byte[] readPresized(BufferedSource source, int length) throws IOException {
+        byte[] data = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            int count = source.read(data, filled, length - filled);
+            if (count == -1) {
+                // Shorter than announced: return only what arrived.
+                return Arrays.copyOf(data, filled);
+            }
+            filled += count;
+        }
+        if (source.exhausted()) {
+            return data;
+        }
+        // Longer than announced: append the remainder.
+        byte[] rest = source.readByteArray();
+        byte[] whole = Arrays.copyOf(data, length + rest.length);
+        System.arraycopy(rest, 0, whole, length, rest.length);
+        return whole;
+    }
+
     private static byte[] encodeWup(String text)
     {
         AppGetWordExamplesReq req = new AppGetWordExamplesReq();
